A job listing can only be shown as "City, ST" today. The detail and contact screens have no way to show where a job or an employer actually is, even when the search response sends a street address and a ZIP code. Listings and their attached user data should also offer one complete address line, such as "12 Main St, Austin, TX 78701". Missing parts should be left out cleanly, with no stray commas. A listing or user with no location at all should give an empty line. The existing short city-and-state line must keep working exactly as it does now.

Both `Listing` and `UserData` already build one display string from their `Location`: `getLocationAsString`. It looks only at the city and the state code. It joins them with ", " when both are present and returns "" when `Location` is null. The `Location` class also carries `Address`, `ZipCode`, `State`, `Country` and the code and name variants, and all of these are mapped from the response. Nothing ever puts the street address or the ZIP code into a display line, so a screen that wants to show a full address has to rebuild the joining logic itself. That is exactly the fiddly comma handling that `getLocationAsString` already gets slightly wrong-prone with its repeated null and empty tests.

What is wanted is a second, richer line next to the short one. The short one stays untouched because list rows probably depend on its compact form. The natural home for the formatting is `Location` itself, since every part lives there. `Listing` and `UserData` then each get a thin accessor that handles the null `Location` case and delegates. That keeps the two outer classes in step without copying the joining code a third and fourth time. Copying is how `getLocationAsString` ended up duplicated.

I considered building the line through the public getters, as `getLocationAsString` does. Those go through `CommonHelper.checkNullString`. The existing code treats that result as never null, but I would rather not tie the new line to whatever placeholder that helper might return for a missing value. Inside `Location`, the new method reads the raw private fields instead. It applies its own test: a part counts only if it is non-null and not blank after trimming. That way a null, an empty string or a string of spaces all simply drop out.

The formatting rule works like this. Parts are appended in the order Address, City, region, ZipCode. Each appended part is trimmed, and a separator goes in only when something is already in the line. Address, City and the region are separated by ", ". The region is `StateCode` when it has text, and otherwise `State`, so a response that sends only the state name still shows one. The ZIP code follows the region with a single space, the usual postal form. If there is no region, the ZIP code gets ", " instead, so "12 Main St" and "78701" do not run together as one phrase. `Country` is left out on purpose, because the short line omits it too and most listings are domestic.

Under the present code, a listing whose location has Address "12 Main St", City "Austin", State_Code "TX" and ZipCode "78701" can be displayed only as "Austin, TX". The new accessor on the same listing gives "12 Main St, Austin, TX 78701". `getLocationAsString` still gives "Austin, TX".

A second example covers the gaps. Address and City are null, State_Code is empty, State is "Texas" and ZipCode is "78701". Today's line gives "", because the city is empty and the state code is empty. The new line falls back to State and gives "Texas 78701". With only ZipCode set, it gives "78701". With nothing set, it gives "".

The two outer accessors mirror the guard in `getLocationAsString`. If the `Location` field is null they return "", and otherwise they return the formatted line. Inside `Listing` and `UserData`, the simple name `Location` in an expression refers to the field, as the existing comment on the `UserData` field already explains. So `Location.getFullAddress()` calls the method on the instance, just as `Location.getCity()` does now.

Because `Location` is a non-static inner class, it cannot hold static members in the Java level this code targets. The two small helpers, one deciding whether a part has text and one appending a part with its separator, are therefore private instance methods. They do not touch any field, so this costs nothing, and it keeps them out of the public surface.

Several comments need to follow the code. The file header lists the display values `Listing` derives, and it should now mention the full address line. The javadoc on `Listing.getLocation` says `getLocationAsString` checks for null. That is still true, but the new accessor checks too, and the comment should say so rather than imply only one reader. The comment on `UserData`'s `Location` field says `getLocationAsString` reads the field through the obscured name. The new accessor does the same, so that sentence should name both. The comment on `getStateCode`, saying both `getLocationAsString` methods read the state code through that getter, remains accurate, because the new code reads the raw field and not the getter.

No existing behaviour changes. No getter's return value is altered, no serialized name moves, and the Gson mapping is untouched, because only methods are added. New methods on a `Serializable` class do not affect what Gson reads or writes here. Callers that build `GetJobs.Listing` directly, such as the application-tracking model, keep working. The search fragments read `getFunctionResult().getListings()` as before.

Tests should pin the separator rules. The full case above should give "12 Main St, Austin, TX 78701". Address plus zip with no region should give "12 Main St, 78701". City plus State with an empty code should give "Austin, Texas". Whitespace-only parts such as City "  " should be dropped entirely, and padded parts such as " Austin " should come out trimmed. The outer accessors should return "" for a null `Location` on both `Listing` and `UserData`. A regression check should show `getLocationAsString` still returning "Austin, TX" for the full case.

@@ -4,8 +4,8 @@
  * count, both kept as strings. Each Listing nests Location, Type and UserData objects, and
  * UserData nests its own Permission, Logo and Location. Most string getters hand the raw field to
  * CommonHelper.checkNullString, though a few return it unchanged. Listing also derives display
- * values from its fields: a city-and-state line, reformatted activation dates and the activation
- * time in epoch milliseconds.
+ * values from its fields: a city-and-state line, a full address line, reformatted activation
+ * dates and the activation time in epoch milliseconds.
  */
 package com.lorritec.app.parser;
 
@@ -284,7 +284,8 @@
 
 
 		/**
-		 * May be null; getLocationAsString checks for that before reading city and state code.
+		 * May be null; getLocationAsString and getFullAddressAsString both check for that before
+		 * reading its parts.
 		 */
 		public Location getLocation() {
 			return Location;
@@ -369,6 +370,18 @@
 
 
 		/**
+		 * Street address, city, state and ZIP code on one line, as built by
+		 * Location.getFullAddress; a listing without Location gives "".
+		 */
+		public String getFullAddressAsString() {
+			if (Location == null) return "";
+			return Location.getFullAddress();
+		}
+
+
+
+
+		/**
 		 * Parses activationDate with Tags.DATE_FORMAT_YYYY_MM_DD_HH_MM_SS and formats it back with
 		 * that same pattern, so a value that parses returns in the pattern's own form, with any
 		 * leniently accepted out-of-range field rolled over; null or unparseable input gives "".
@@ -602,6 +615,36 @@
 			@Expose
 			@SerializedName("State_Name")
 			private String StateName;
+
+
+
+			/**
+			 * Joins Address, City, the region and ZipCode into one line, leaving out parts that
+			 * are null or blank and trimming the rest. The region is State_Code, or State when
+			 * no code was sent. "12 Main St", "Austin", "TX" and "78701" give
+			 * "12 Main St, Austin, TX 78701"; the ZIP code follows a region with a space and
+			 * anything else with a comma. Reads the raw fields, so no placeholder from
+			 * checkNullString can end up in the line; with no parts at all the result is "".
+			 */
+			public String getFullAddress() {
+				StringBuilder line = new StringBuilder();
+				appendAddressPart(line, Address, ", ");
+				appendAddressPart(line, City, ", ");
+				String region = hasAddressText(StateCode) ? StateCode : State;
+				appendAddressPart(line, region, ", ");
+				appendAddressPart(line, ZipCode, hasAddressText(region) ? " " : ", ");
+				return line.toString();
+			}
+
+			private void appendAddressPart(StringBuilder line, String part, String separator) {
+				if (!hasAddressText(part)) return;
+				if (line.length() > 0) line.append(separator);
+				line.append(part.trim());
+			}
+
+			private boolean hasAddressText(String value) {
+				return value != null && !value.trim().isEmpty();
+			}
 		}
 
 		/**
@@ -825,7 +868,8 @@
 
 			/**
 			 * Inside this class's expressions the simple name Location means this field, which
-			 * obscures the type of the same name, so getLocationAsString reads the field.
+			 * obscures the type of the same name, so getLocationAsString and
+			 * getFullAddressAsString read the field.
 			 */
 			@Expose
 			@SerializedName("Location")
@@ -899,6 +943,16 @@
 			@Expose
 			@SerializedName("username")
 			private String username;
+
+
+			/**
+			 * Same full address line as Listing.getFullAddressAsString, applied to this user's
+			 * Location; a user without Location gives "".
+			 */
+			public String getFullAddressAsString() {
+				if (Location == null) return "";
+				return Location.getFullAddress();
+			}
 
 
 			/**
